Both place fields on the bus trip screen ask the suggestion service for matches on every single text change. Typing a short name quickly sends one network request per character, and most of the answers are outdated before they arrive. Requests also go out when a field is emptied, and when the app itself writes an already chosen place into it.

Suggestions should be looked up only once typing pauses briefly, and not at all for an empty field or for text that is already the chosen place of that field. Results must still reach the field they were asked for.

The busiest path on this screen is the text watcher on each of the two place fields. In its normal branch, the start watcher sets suggestType to TYPE_START and immediately calls requestSuggestion with the new text, and the end watcher does the same with TYPE_END. Nothing stands between a text change and the network, so the number of requests equals the number of changes, whoever made them.

That costs more than it gives. A user who types "abc" into an empty start field with about 100 ms between keys causes three requests today, for "a", "ab" and "abc". The first two are of little use by the time they are answered, yet each answer still has to be received and turned into a list for the dropdown. On a slow mobile connection the one answer that matters also competes with the two that do not.

The second source of waste is text that nobody typed. The comment above showStartData says it plainly: writing the chosen key into the field fires the start watcher and a new request. The comment on onZhuanhuan says the same of both of its setText calls. In these cases the place is already known, so a list of alternatives serves no one. Emptying a field also sends a request with an empty keyword, which probably yields nothing worth showing.

I want to handle both in one place. The watchers hand the field type and the text to a private method, and that method decides whether a lookup is worth having and when it goes out. It first drops any lookup still waiting, then returns if the text is empty or equals the key of the place chosen for that field. Otherwise it remembers type and text and posts a single Runnable with a delay of 300 ms. That is long enough to bridge the gaps in ordinary typing and short enough that the dropdown still seems to follow the user.

The alternative the code suggests is a flag around each programmatic setText, much like isClearData in the watchers. I decide against it because every writer would have to remember to raise and lower it, and the next one to be added would probably forget. Comparing with the chosen key needs no cooperation from the writers. It works because onZhuanhuan exchanges the two chosen places before it writes the texts, and showStartData writes exactly startSuggestionInfo.key, so the comparison already sees the right place.

The moment at which suggestType changes needs care. It tells the suggestion listener which field a result belongs to. If the watcher kept setting it straight away while the request waits, an answer still on its way for the start field would land in the end field during the whole delay. So I move the assignment into the Runnable, directly before the request. The old overlap between a sent request and a late answer is then no wider than today, and typing in the other field no longer redirects an answer until a new lookup really leaves. The comment on suggestType has to follow: it is zero until the first lookup is sent, not until the first edit.

Both fields share one waiting slot. If the user types in the start field and moves on to type in the end field within 300 ms, the start lookup is dropped and only the end lookup is sent. I accept that, because the user has already left the first field. After a swap with two unresolved texts, the end field, written last, gets the one lookup. Today both requests are answered while suggestType already says TYPE_END, so the start field gains nothing from its own request there either.

Take a tap on a suggestion with the key "abc station". As far as I know, the platform widget first writes the tapped text itself and only then calls the item listener. Under the present code that write and the one in showStartData each send a request for "abc station", two in all. With the new code the first write schedules a lookup, because the place is not chosen yet. The second finds the text equal to the chosen key, removes the waiting lookup and returns, so nothing is sent.

One visible difference follows from the key comparison. If a user extends a chosen name and then deletes back to exactly that name, no fresh lookup happens, and the dropdown keeps whatever list it last received. I think that is right, since the field again holds the place that is already selected. Any other text is looked up as before, with the same city and the same city limit, only 300 ms later.

The branch that deals with the placeholder keeps its behaviour. A backspace there still sets the field to empty and re-enters the watcher, which now drops any waiting lookup instead of asking for an empty key. The marker removal for an empty field also stays where it is, after the call, so it remains immediate and does not wait for the delay. The comments that promise a request in these spots become false and need correcting along with the code.

A delayed Runnable can outlive the screen, which an immediate call cannot. If the activity is closed within 300 ms of the last key, the Runnable would run after mSuggestionSearch has been destroyed. onDestroy therefore has to remove it before the destroy call. The Handler is created together with the activity on the main thread, so the Runnable, the watchers and onDestroy all run on that thread and need no locking.

A test should count the requests against a replaced search object and a controllable main looper. Three quick changes to "abc" should give exactly one request with the keyword "abc", and changes 500 ms apart should give three. Emptying the field, picking a suggestion and swapping two chosen places should give none. I would also pin down that typing in the end field leaves suggestType at TYPE_START until the end lookup is sent, and that closing the screen during the delay sends nothing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -340,7 +341,7 @@
                         // A deletion from the placeholder empties the whole field. Example:
                         // backspace on the placeholder gives count 0, so the field is set to
                         // empty. That setText re-enters this watcher with non-placeholder old
-                        // text, which requests suggestions for an empty key and removes the start
+                        // text, which drops any waiting suggestion lookup and removes the start
                         // marker.
                         if (count == 0) {
                             startAutoCompleteTextView.setText("");
@@ -357,13 +358,8 @@
                             startAutoCompleteTextView.setSelection(showText.length());
                         }
                     } else {
-                        // suggestType is shared by both fields. It tells the single suggestion
-                        // listener which list to rebuild, and the field edited last decides.
-                        suggestType = TYPE_START;
-                        // citylimit(true) keeps suggestions inside the given city, which matches
-                        // the city used by calcRoad.
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                .keyword(newText).city("沈阳").citylimit(true));
+                        // Nothing is sent from here. The lookup waits for a pause in typing.
+                        scheduleSuggestion(TYPE_START, newText);
                         // Clearing the field removes its marker. The chosen startSuggestionInfo is
                         // kept until another is picked.
                         if (newText.equals("")) {
@@ -425,9 +421,7 @@
                             endAutoCompleteTextView.setSelection(showText.length());
                         }
                     } else {
-                        suggestType = TYPE_END;
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                .keyword(newText).city("沈阳").citylimit(true));
+                        scheduleSuggestion(TYPE_END, newText);
                         if (newText.equals("")) {
                             if (zhongdianzhanMarker != null) {
                                 zhongdianzhanMarker.remove();
@@ -462,9 +456,9 @@
     }
 
     /**
-     * Writes the chosen key into the field, which fires the start watcher and a new suggestion
-     * request. It then removes the start marker, hides the keyboard and tries a route. A null
-     * choice returns at once and skips all of that.
+     * Writes the chosen key into the field. That fires the start watcher, which looks nothing up
+     * for the key of the chosen place. It then removes the start marker, hides the keyboard and
+     * tries a route. A null choice returns at once and skips all of that.
      */
     private void showStartData() {
         try {
@@ -525,8 +519,9 @@
     }
 
     /**
-     * Swaps the chosen start and end and the text in both fields, then searches again. Each
-     * setText fires its field's watcher and a suggestion request, so suggestType ends as TYPE_END.
+     * Swaps the chosen start and end and the text in both fields, then searches again. The places
+     * are swapped before the texts, so the watchers see each text next to its own place and look
+     * up only a text that is not the key of that place.
      */
     public void onZhuanhuan(View v) {
         SuggestionResult.SuggestionInfo stemp = new SuggestionResult.SuggestionInfo();
@@ -697,6 +692,8 @@
         mMapView.onDestroy();
         // After this, the location listener's null check drops fixes that arrive late.
         mMapView = null;
+        // A lookup that still waits must not run on the destroyed search.
+        suggestHandler.removeCallbacks(suggestRunnable);
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
@@ -798,10 +795,53 @@
     private final int TYPE_END = 2;
 
     /**
-     * Zero until a field is first edited. Suggestion results that arrive while it is zero are
-     * ignored.
+     * The field whose lookup was sent last; it tells the single suggestion listener which list to
+     * rebuild. Zero until the first lookup is sent. Suggestion results that arrive while it is
+     * zero are ignored.
      */
     private int suggestType = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text of a field is looked up.
+     */
+    private final int SUGGEST_DELAY = 300;
+
+    /**
+     * Field and text of the lookup that waits in suggestHandler. Both fields share this one slot,
+     * so a newer change replaces a lookup that has not been sent yet.
+     */
+    private int pendingSuggestType = 0;
+    private String pendingSuggestText = "";
+    private Handler suggestHandler = new Handler();
+    private Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set only when the request leaves, so an answer still on its way for the other field
+            // is not redirected while this lookup waits.
+            suggestType = pendingSuggestType;
+            // citylimit(true) keeps suggestions inside the given city, which matches the city used
+            // by calcRoad.
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                    .keyword(pendingSuggestText).city("沈阳").citylimit(true));
+        }
+    };
+
+    /**
+     * Drops the waiting lookup and schedules one for the given text. An empty text, or one that is
+     * already the key of the place chosen for that field, needs no suggestions and schedules
+     * nothing.
+     */
+    private void scheduleSuggestion(int type, String text) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        SuggestionResult.SuggestionInfo chosen =
+                type == TYPE_START ? startSuggestionInfo : endSuggestionInfo;
+        if (TextUtils.isEmpty(text) || (chosen != null && text.equals(chosen.key))) {
+            return;
+        }
+        pendingSuggestType = type;
+        pendingSuggestText = text;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+    }
 
     /**
      * Replaced wholesale on each matching suggestion result. They hold only entries with a
